When the rewards screen is opened from a check, it fetches the rewards and passport cards itself. If the screen is then recreated, for example by a rotation, everything fetched is thrown away. The progress dialog comes back and the same request runs again. If that second request fails, the user is left with an empty list even though the rewards had already loaded. Fetched rewards and cards should survive a recreation and always stay consistent with each other. Separately, a response that carries no passport cards should not crash the screen when a reward is tapped.

Today onCreate decides what to do from the intent alone. It reads eligibleRewards from the "eligibleRewards" extra. When that extra is null, which is the case when the screen is started from a check rather than from the loyalty screen, it runs LongRunningGetRewards. Nothing is written to or read from the saved instance state. After a rotation, Android calls onCreate again with the same intent, so the extra is still null and the fetch starts from scratch. The rewards and passport cards held by the old instance die with it.

In practice that means the progress dialog reappears and the request repeats. The second response replaces the first, and a failure the second time shows the "Something went wrong" dialog over an empty list. Take a fetch that returned three rewards and two passport cards. Under the present lines a rotation gives an empty list with the spinner, then the three rewards and two cards again if the network cooperates, or nothing if it doesn't. What I want is the three rewards and two cards shown straight away, with no dialog and no request.

The straightforward way is to save the two lists in onSaveInstanceState and restore them in onCreate before looking at the intent. Reward and PassportCard already travel as Serializable extras, and the click handler copies the cards into an ArrayList for exactly that reason. So putSerializable with an ArrayList copy of each list works for the bundle too. I copy rather than put the field directly because eligibleRewards is typed as List and whatever generateEligibleRewards returns might not be an ArrayList.

There is a catch in how the fetch stores its results. doInBackground assigns eligibleRewards and then passportCards directly on the background thread. The existing comment argues this is safe because the first reads happen in onPostExecute or a later tap. Once onSaveInstanceState reads those fields, that is no longer true. onSaveInstanceState runs on the UI thread and can run while doInBackground is between the two assignments. It would then save the freshly generated rewards next to the old, empty card list. The restored screen would show rewards whose detail pages get no cards, and the missing cards would never be fetched again.

So the task should keep its results to itself until it is back on the UI thread. I give LongRunningGetRewards two fields of its own, fetchedRewards and fetchedPassportCards, and doInBackground fills those instead. onPostExecute copies them into the activity's fields right before showRewards. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so the visibility argument the old comment made still holds. It now applies to task fields rather than activity fields, and the activity's fields only ever change on the UI thread. That is the property onSaveInstanceState needs: whatever pair it sees came from the same response.

This also makes the saving rule simple. While a fetch is in flight, or after it failed, eligibleRewards stays null, because nothing assigns it until a successful onPostExecute. In that state I save nothing, and the recreated activity falls back to the intent and fetches again. For a failure that is arguably the best outcome anyway, since the recreation acts as a retry. I key the save on eligibleRewards being non-null. The restore checks for that key with containsKey, so an empty list that was really shown is restored as an empty list and does not trigger a fetch. That matches the existing rule that a null extra, not an empty one, is what starts a fetch.

The early return in onPostExecute when isDestroyed() now also means a destroyed instance never has its fields touched. That does no harm, since that instance is gone. The recreated instance has either restored saved rewards or started its own fetch.

The second problem is in the same assignment. passportCards takes whatever getPassportCards() returns. If the response has no cards, which seems plausible when no userId is sent because nobody is logged in, the field becomes null. The click handler then calls passportCardsArrayList.addAll(passportCards), and ArrayList.addAll on a null collection throws a NullPointerException on the first tap. Under the present lines, a response with rewards but a null card list shows the rewards fine and crashes on tap. With the new lines, onPostExecute only replaces passportCards when the fetched list is non-null. Otherwise the field keeps its initial empty ArrayList, which is the same state the screen is in when rewards come from the intent. This has to be handled here in any case, because onSaveInstanceState copies the card list with new ArrayList, which would fail on null just the same. Keeping the field non-null is what both readers rely on.

I considered a retained fragment or keeping the AsyncTask alive across the recreation, so that a fetch in flight would not be repeated. That is a much larger restructuring of this screen. It would also mean rewiring the progress dialog, which onDestroy and onPostExecute currently coordinate around isDestroyed(). Saving only finished results covers the common case of a rotation after loading and leaves that coordination alone.

Nothing else about the incoming data changes. restaurant, ticket and currentBalance still come from the intent, which Android keeps across a recreation, so they need no saving. The keys I use for the bundle are private constants. They happen to mirror the intent extra names, but they live in a separate bundle and touch no protocol. When the rewards were handed over in the intent, the saved state simply holds the same list again and an empty card list, so the restored screen looks identical to the first start.

The bundle does grow by the serialized lists. A restaurant's reward list and a user's passport cards are small, so I don't expect to approach the transaction size limit. If reward lists ever became large, that would be the place to revisit. The unchecked casts from getSerializable follow the same pattern onCreate already uses for the intent extra.

Several comments need mending. The one in doInBackground claiming both activity fields are written there becomes false, so it changes to explain why the results stay on the task. The comment before the fetch decision should mention that saved rewards come first. The click handler's note about the card list should say that the list is only replaced on the UI thread and never becomes null.

A test should pin down a few things. Recreating the activity after a successful fetch shows the same rewards without a second request. Tapping a restored reward passes the restored cards to the detail screen. Recreating while the fetch runs, or after it fails, does fetch again. A response whose card list is null leaves an empty list in the detail intent instead of crashing on tap.

@@ -53,6 +53,11 @@
     private List<PassportCard> passportCards = new ArrayList<PassportCard>();
     private ListView rewardsListView;
 
+    // Keys under which the shown rewards and the passport cards survive a recreation of the
+    // activity, such as a rotation.
+    private static final String STATE_ELIGIBLE_REWARDS = "eligibleRewards";
+    private static final String STATE_PASSPORT_CARDS = "passportCards";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +66,19 @@
         context = this;
 
         Intent intent = getIntent();
-        eligibleRewards = (ArrayList<Reward>) intent.getSerializableExtra("eligibleRewards");
+        // After a recreation the rewards and passport cards already shown come back from the
+        // saved state, so a finished fetch is neither repeated nor lost. Without saved rewards
+        // the intent decides, as on a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ELIGIBLE_REWARDS)) {
+            eligibleRewards = (ArrayList<Reward>) savedInstanceState.getSerializable(STATE_ELIGIBLE_REWARDS);
+            ArrayList<PassportCard> savedPassportCards = (ArrayList<PassportCard>) savedInstanceState.getSerializable(STATE_PASSPORT_CARDS);
+            if (savedPassportCards != null) {
+                passportCards = savedPassportCards;
+            }
+        }
+        else {
+            eligibleRewards = (ArrayList<Reward>) intent.getSerializableExtra("eligibleRewards");
+        }
         restaurant = (Restaurant) intent.getSerializableExtra("restaurant");
         currentTicket = (Ticket) intent.getSerializableExtra("ticket");
         // A missing balance reads as 0. It is passed both to the list adapter and to the detail
@@ -81,7 +98,8 @@
                 Intent rewardIntent = new Intent(context, RewardDetailActivity.class);
                 // Copied into an ArrayList so the cards go into the intent as a Serializable
                 // extra. When the rewards came from the intent, no fetch runs and this list stays
-                // empty.
+                // empty. It is only replaced on the UI thread, in onPostExecute or from the saved
+                // state in onCreate, and is never null.
                 ArrayList<PassportCard> passportCardsArrayList = new ArrayList<PassportCard>();
                 passportCardsArrayList.addAll(passportCards);
                 rewardIntent.putExtra("passportCards", passportCardsArrayList);
@@ -95,13 +113,27 @@
             }
         });
 
-        // A null extra, not an empty list, is what starts the fetch; an empty list that was handed
-        // over is shown as an empty list.
+        // Saved rewards are shown as they are. Otherwise a null extra, not an empty list, is what
+        // starts the fetch; an empty list that was handed over is shown as an empty list. A fetch
+        // that was still running or had failed before a recreation saved nothing, so it runs
+        // again here.
         if (eligibleRewards != null) {
             showRewards();
         }
         else {
             new LongRunningGetRewards().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rewards that are already shown are saved. While the fetch is still running, or
+        // after it failed, eligibleRewards is null and nothing is saved. Both fields are only
+        // assigned on the UI thread, so the two lists saved here belong to the same fetch.
+        if (eligibleRewards != null) {
+            outState.putSerializable(STATE_ELIGIBLE_REWARDS, new ArrayList<Reward>(eligibleRewards));
+            outState.putSerializable(STATE_PASSPORT_CARDS, new ArrayList<PassportCard>(passportCards));
         }
     }
 
@@ -120,6 +152,11 @@
     }
 
     private class LongRunningGetRewards extends AsyncTask<Void, Void, Boolean> {
+
+        // Filled on the background thread and copied into the activity's fields only in
+        // onPostExecute, on the UI thread.
+        private List<Reward> fetchedRewards;
+        private List<PassportCard> fetchedPassportCards;
 
         @Override
         protected void onPreExecute() {
@@ -151,11 +188,11 @@
                 RewardWrapper rewardWrapper = restTemplate.getForObject(builder.build().toUriString(), RewardWrapper.class, urlVariables);
 
                 if (rewardWrapper != null) {
-                    // Both fields are written on the background thread and first read in
-                    // onPostExecute or a later tap, after AsyncTask has handed the result to the
-                    // UI thread.
-                    eligibleRewards = RestaurantLoyaltyActivity.generateEligibleRewards(rewardWrapper.getRewardWrapper().getRewards());
-                    passportCards = rewardWrapper.getRewardWrapper().getPassportCards();
+                    // Kept on the task until onPostExecute, which AsyncTask runs on the UI thread
+                    // after this returns. Writing the activity's fields from here could let
+                    // onSaveInstanceState save the new rewards with the old passport cards.
+                    fetchedRewards = RestaurantLoyaltyActivity.generateEligibleRewards(rewardWrapper.getRewardWrapper().getRewards());
+                    fetchedPassportCards = rewardWrapper.getRewardWrapper().getPassportCards();
                     return true;
                 } else {
                     return false;
@@ -176,6 +213,12 @@
             progressDialog.dismiss();
 
             if (results) {
+                eligibleRewards = fetchedRewards;
+                // A response without passport cards keeps the empty list, as when the rewards
+                // come from the intent, so a tap and onSaveInstanceState can copy it.
+                if (fetchedPassportCards != null) {
+                    passportCards = fetchedPassportCards;
+                }
                 showRewards();
             }
             else {
